When the dashboard's view is torn down and built again while the fragment itself stays alive, every tile, count and chart comes back empty. The revenue period, the four amount tiles, the user statistics and both trend charts stay at their layout defaults until the next round of loads finishes. This is likely when the fragment sits among the main screen's pages. Yet the fragment has already been handed this data once. A rebuilt view should show the last values it received straight away, including chart status, and then be updated by the next refresh as it is today.

Today every show method writes straight into the widgets and keeps nothing. showRevenue sets the period text. showBusinessData fills four amount tiles. showUserStatistics fills the count view and three category tiles. showIntranetChart and showUserChart set a status and, unless that status is 3, replace the chart data. Once a value is on a widget, the fragment no longer knows it. The widget fields are bound fresh in initViews with findViewById, so whatever values a new view shows depend only on the layout.

The fragment instance outlives its view. MainActivity builds DataFragmentV2 objects and keeps them in its fragment list, so the host can probably destroy and recreate the view of the same instance. When that happens, initViews probably runs again on the new view. It labels the tiles and decides about the avatar, but it has nothing to put in the values. The new view stays blank until setRefreshing(true) runs again with a presenter present and the four loads come back. A user who returns to this page sees zeros or empty charts for that stretch, even though the same fragment received the numbers moments earlier.

So I want the fragment to remember the last thing each show method was told, and to replay it onto the new widgets at the end of initViews. It must not load anything. The presenter calls in setRefreshing stay as they are, and a later load still overwrites the replayed values through the same show methods.

The remembered state mirrors the current rules exactly. For the period I keep the string and a flag saying it was ever set. showRevenue accepts whatever it is given, so a null period is a real value the text view received, and the flag tells that apart from never called. For the business data and user statistics I keep the last non-null object. Both show methods already return early on null and leave the previous values on screen, so storing only non-null results keeps that rule. After a null, the replayed values are the same ones that were still visible.

The charts need more care because of the status 3 rule. A call with status 3 changes only the status and leaves the chart data that an earlier call set. A faithful replay needs three things: the latest status, the last data that was actually applied, and the status it was applied under. I group these in a small private static ChartState class that owns both halves. Its show method does exactly what the two chart methods do today: setStatus always, then stop on 3, otherwise setChartData. It also records what it did. Its restore method replays the same sequence. If data was ever applied, it calls setStatus with the data's status and then setChartData. If the latest status differs from that, or no data was ever applied, it calls setStatus once more with the latest status.

Take one example. showIntranetChart(A, 1) is followed by showIntranetChart(null, 3). The live chart holds A and has gone through setStatus(1), setChartData(A), setStatus(3). Today a rebuilt view gets none of these calls and shows an empty chart. With the change, restore issues setStatus(1), setChartData(A), setStatus(3), the same order the old widget saw. If the only call ever made is showUserChart(null, 3), restore issues just setStatus(3) and never touches setChartData, as the original call did. A non-3 call with null data, such as showUserChart(null, 0), is recorded as data and replayed as setChartData(null), which is again what the widget received.

I considered keeping the charts simpler and storing only the last pair passed in. That would replay showIntranetChart(null, 3) as status 3 with no data, and the old chart contents the user last saw would be lost. Keeping both statuses costs a few fields and keeps the replay identical to the live sequence. Putting the logic in one class used by both charts also stops the two chart methods from drifting apart. The intranet chart's comment now describes the rule as the state's behaviour instead of inline code.

For the business data and user statistics I split each show method into a public part and a private render method. The public part checks for null and stores the value. The render method holds the existing widget writes unchanged: the four setValue calls, the three count texts, the setCount and setNewCount pairs, and the unknown line formatted with Locale.CHINA. Both the live path and the replay use the same render method, so a replayed tile cannot differ from a live one. The 12 unknown users example still shows "未知:12" either way.

Saving this into the instance state bundle is another option the fragment lifecycle suggests. I do not know whether BusinessData, UserDataStatistics or ChartsData can be parcelled, and changing them is outside this fragment. The case I want to fix is the one where the fragment object survives and only its view is rebuilt, so plain fields are enough. A fully recreated fragment behaves as it does today and waits for its loads.

The replay runs at the end of initViews, after the labels, colors, arrow and unknown-line visibility are set and after the avatar decision. The tiles are then fully configured when values go into them. In particular, the unknown text written into arriveUserView lands after setUnknownVisible(true), and the member and online tiles are already set not to show theirs. Nothing in initData depends on the values, so the listeners are still attached there as before.

For edge cases, on the very first view nothing has been shown yet. The flags are false, both stored objects are null and neither ChartState has a status, so restore makes no widget calls and the first view looks exactly as it does now. Holding the last data objects on the fragment keeps them in memory for the fragment's lifetime. They are the same objects the show methods were handed, and each newly applied result replaces them.

Callers see no difference in signatures or names. The show methods keep their parameters, and refreshData, hideLoading, setRefreshing and onForegroundChanged are untouched. The code that casts to DataFragmentV2 to reach the fragment, whether it then holds it as BaseFragment2 or as DataFragmentV2, keeps working. The only change a caller would notice is that a rebuilt view shows the last values at once instead of the layout defaults.

A test should pin down several things. After showBusinessData with known amounts and a second initViews on a fresh view, the new tiles carry those amounts. showBusinessData(null) after a real result leaves the real result to be replayed. showRevenue(null) is replayed as an empty text rather than skipped. Chart data followed by a status 3 call replays the data under its own status and then status 3. A view built before any show call receives no setStatus or setChartData call at all.

@@ -71,6 +71,18 @@
     public ChartsView userChartView;
 
     /**
+     * The last values handed to the show methods. They belong to the fragment, not to the
+     * widgets, so a view that is built again while this fragment lives can show the previous
+     * dashboard instead of the layout defaults until the next loads finish.
+     */
+    private boolean hasRevenuePeriod;
+    private String lastRevenuePeriod;
+    private BusinessData lastBusinessData;
+    private UserDataStatistics lastUserStatistics;
+    private final ChartState intranetChartState = new ChartState();
+    private final ChartState userChartState = new ChartState();
+
+    /**
      * Returns the existing presenter when the field is already set, so a second call does not
      * replace it. Otherwise it builds one from the current context, which getContext returns as
      * null if the fragment is not attached.
@@ -155,6 +167,9 @@
         } else {
             avatarImage.setVisibility(View.GONE);
         }
+
+        // A rebuilt view starts from the layout defaults; put back whatever was shown last.
+        restoreShownData();
     }
 
     @Override
@@ -178,15 +193,23 @@
 
     @Override
     public final void showRevenue(String period) {
+        hasRevenuePeriod = true;
+        lastRevenuePeriod = period;
         timePeriod.setText(period);
     }
 
     @Override
     public final void showBusinessData(BusinessData businessData) {
-        // A null result returns before any tile is touched, so the previous values stay on screen.
+        // A null result returns before any tile is touched, so the previous values stay on screen
+        // and remain the ones restored into a rebuilt view.
         if (businessData == null) {
             return;
         }
+        lastBusinessData = businessData;
+        renderBusinessData(businessData);
+    }
+
+    private void renderBusinessData(BusinessData businessData) {
         //设置内网营收
         intranetAmountView.setValue(businessData.getIntranetAmount());
         //设置会员充值
@@ -205,6 +228,11 @@
         if (userStatistics == null) {
             return;
         }
+        lastUserStatistics = userStatistics;
+        renderUserStatistics(userStatistics);
+    }
+
+    private void renderUserStatistics(UserDataStatistics userStatistics) {
         // 设置总用户数
         userStatisticsView.userTotalView.setText(String.valueOf(userStatistics.getConsumerCount()));
         // 设置游客用户
@@ -229,24 +257,17 @@
 
     @Override
     public final void showIntranetChart(ChartsData chartsData, int status) {
-        // setStatus runs for every status. With status 3 it returns before setChartData, so
-        // chartsData is ignored; any other status replaces the chart's data with what is passed.
-        intranetChartView.setStatus(status);
-        if (status == 3) {
-            return;
-        }
-        intranetChartView.setChartData(chartsData);
+        // The chart state runs setStatus for every status. With status 3 it stops before
+        // setChartData, so chartsData is ignored; any other status replaces the chart's data with
+        // what is passed. The state remembers both so a rebuilt view gets the same calls.
+        intranetChartState.show(intranetChartView, chartsData, status);
     }
 
     @Override
     public final void showUserChart(ChartsData chartsData, int status) {
         // Same status rule as the intranet chart: status 3 applies only the status and leaves the
         // chart data as it was.
-        userChartView.setStatus(status);
-        if (status == 3) {
-            return;
-        }
-        userChartView.setChartData(chartsData);
+        userChartState.show(userChartView, chartsData, status);
     }
 
     @Override
@@ -289,10 +310,64 @@
         DataTracker.getInstance().trackPage("page_data",isForeground);
     }
 
+    /**
+     * Puts the last shown values back on freshly bound widgets. Nothing is loaded here; values
+     * that were never shown leave the widgets at their layout defaults.
+     */
+    private void restoreShownData() {
+        if (hasRevenuePeriod) {
+            timePeriod.setText(lastRevenuePeriod);
+        }
+        if (lastBusinessData != null) {
+            renderBusinessData(lastBusinessData);
+        }
+        if (lastUserStatistics != null) {
+            renderUserStatistics(lastUserStatistics);
+        }
+        intranetChartState.restore(intranetChartView);
+        userChartState.restore(userChartView);
+    }
+
     @DataPoint(page = "page_data",event = DataEventType.ENTER)
     @Keep
     private void uploadUserData(){
         // 由 DataUploadAspect 在此切点上传页面数据
     }
 
+    /**
+     * What one chart was last told: its latest status, and the data together with the status it
+     * was set under. Status 3 only changes the status, as in the show methods, so restoring
+     * replays the data first and then the later status.
+     */
+    private static final class ChartState {
+        private boolean hasStatus;
+        private int status;
+        private boolean hasData;
+        private ChartsData data;
+        private int dataStatus;
+
+        void show(ChartsView chartView, ChartsData chartsData, int newStatus) {
+            hasStatus = true;
+            status = newStatus;
+            chartView.setStatus(newStatus);
+            if (newStatus == 3) {
+                return;
+            }
+            hasData = true;
+            data = chartsData;
+            dataStatus = newStatus;
+            chartView.setChartData(chartsData);
+        }
+
+        void restore(ChartsView chartView) {
+            if (hasData) {
+                chartView.setStatus(dataStatus);
+                chartView.setChartData(data);
+            }
+            if (hasStatus && (!hasData || status != dataStatus)) {
+                chartView.setStatus(status);
+            }
+        }
+    }
+
 }
